The spinner adapter's two view methods, the one for the closed spinner and the one for drop-down rows, are near copies of each other. Each inflates the same layout, finds the same text view, sets the text and size, and picks the theme colors in the same branch. The only real difference is that the closed spinner forces centered gravity. Any future change to colors, size or theme rules has to be made twice and kept in step by hand. The binding and theme coloring should live in one place, and both spinner states should look exactly as they do today.

Today `getDropDownView` and `getView` each do the same five things in the same order. They inflate `R.layout.spinnerlayout_centergravity` when `convertView` is null. They look up `R.id.tv_spinner_item`. They set the text from `mStringArray.get(position)`. They set the text size to 14. Then they run an if/else on `Global.gThemeSelectValue` that chooses between `base_text_color`/`base_bg_color` and the `_black` variants. The one intended difference is the `tv.setGravity(Gravity.CENTER)` call in `getView`. The rest is duplicated line for line, so a new theme value or a changed color resource has to be made identically twice. Nothing in either method guards against the copies drifting apart.

I want a single private method that binds a row. It takes the position, the recycled view, the parent, and a flag saying whether to force centered gravity. Inside it the theme choice moves into its own small method that colors a `TextView`. That keeps the rule that 0 means base colors and anything else means the black variants written exactly once, next to its explanatory comment. Both public overrides become one-line delegations. `getView` passes `true` and `getDropDownView` passes `false`.

Another option is to have `getDropDownView` just call `getView`. That would apply centered gravity to drop-down rows too, and the existing comment says drop-down rows keep whatever gravity the layout sets. It would also recycle the gravity setting onto rows that never asked for it. Turning the difference into an explicit boolean keeps today's behavior and makes the one real distinction obvious where each override calls the helper. I also considered having the helper return the `TextView` so `getView` could set gravity itself. But the overrides must return the root view, so `getView` would need to call `findViewById` a second time, which is clumsier than a flag.

The comments need to move with the code. The note that a recycled row is fully rebound, so no stale text or colors remain, now belongs on the helper. That is where text, size and colors are set. The theme comment moves onto the coloring method. The gravity comment stays next to the `true` argument in `getView`, so it still reads as a statement about the closed spinner only. The class and field comments still hold, because both overrides still read `mStringArray` by position and still read the global theme value on every bind.

Take a list of "A" and "B" with `Global.gThemeSelectValue` set to 0 and position 1. The present `getDropDownView` returns a row showing "B" at size 14 with the base text and background colors, with gravity left as the layout defines it. The new path reaches the helper with `centerGravity` false and produces exactly that. With the theme value set to 2 and `getView` at position 0, today's code yields "A" at size 14, centered, with the black text and background colors. The new code passes `true`, sets center gravity, then applies the black colors, with the same result. In the old `getView`, gravity was set before the colors. I keep that order, although the two calls do not interact anyway.

The edge cases stay as they are. A null `convertView` still inflates with `parent` and `false`. A non-null one is reused without inflating. The helper still dereferences `mStringArray` and `mContext` the same way the old bodies did. So the constructors that leave those fields unset behave no differently than before, and I am deliberately not changing that here. The color lookups keep using `getResources().getColor` as the file already does, and no new imports are needed, since `Gravity`, `LayoutInflater`, `TextView` and `Global` are all already imported.

The public surface does not change. The three constructors and the two overrides keep their signatures, and the new methods are private. Code that constructs the adapter with a list and hands it to a spinner sees identical views.

A test should check, for both theme values, that `getView` and `getDropDownView` return a view whose `tv_spinner_item` shows the right string at size 14 with the expected text and background colors. It should also check that only the `getView` result has center gravity. A second check should bind a row once with the theme at 0, switch the global value, and rebind the same `convertView`. This confirms that the colors follow the new theme and that no old text survives reuse.

@@ -44,9 +44,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindItemView(position, convertView, parent, false);
+    }
 
-        // A recycled row is reused as is. Text, size and colors are all set again below, so none
-        // of its previous item's text or colors remain.
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only the closed spinner view forces centered gravity; drop-down rows keep whatever the
+        // layout sets.
+        return bindItemView(position, convertView, parent, true);
+    }
+
+    /**
+     * Binds one row for either the closed spinner or the drop-down. A recycled row is reused as
+     * is. Text, size and colors are all set again here, so none of its previous item's text or
+     * colors remain.
+     */
+    private View bindItemView(int position, View convertView, ViewGroup parent, boolean centerGravity) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.spinnerlayout_centergravity, parent, false);
         }
@@ -54,9 +67,20 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_spinner_item);
         tv.setText(mStringArray.get(position));
         tv.setTextSize(14);
+        if (centerGravity) {
+            tv.setGravity(Gravity.CENTER);
+        }
 
-        // A theme value of 0 selects the base colors, and any other value selects the black
-        // variants.
+        applyThemeColors(tv);
+
+        return convertView;
+    }
+
+    /**
+     * A theme value of 0 selects the base colors, and any other value selects the black
+     * variants.
+     */
+    private void applyThemeColors(TextView tv) {
         if (Global.gThemeSelectValue == 0) {
             tv.setTextColor(mContext.getResources().getColor(R.color.base_text_color));
             tv.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_color));
@@ -64,32 +88,5 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.base_text_color_black));
             tv.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_color_black));
         }
-
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.spinnerlayout_centergravity, parent, false);
-        }
-
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_spinner_item);
-        tv.setText(mStringArray.get(position));
-        tv.setTextSize(14);
-        // Only the closed spinner view forces centered gravity; drop-down rows keep whatever the
-        // layout sets.
-        tv.setGravity(Gravity.CENTER);
-
-        if (Global.gThemeSelectValue == 0) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.base_text_color));
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_color));
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.base_text_color_black));
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_color_black));
-        }
-
-        return convertView;
     }
 }
